The period tabs of the chart can only be changed by tapping them. The host screen cannot read which period is highlighted, cannot highlight one itself (for example to show a period chosen elsewhere or a stored default), and loses the choice when the activity is recreated, because the selection lives only in the adapter. The host should be able to read the selected period, set it with or without the listener being told, and save and restore it with the activity's state. Out-of-range periods should be rejected clearly instead of leaving no tab highlighted.

The adapter shows one row of three weighted TextViews built in onCreateViewHolder. Each tab's click lambda captures its own index, writes it into the selected field, calls notifyDataSetChanged so onBindViewHolder recolours the tabs, and then calls InterFace.onClickLintener with the index. The selected field starts at 0 and is private, and the adapter has no public method that touches it. The only way to move the highlight is a real tap.

That leaves the host with gaps. The activity creates the adapter with a LinearLayoutHelper, sets a TabLayoutLintener and takes the row through getLayoutView. It has no way to ask which period is showing. If it wants to open on the 7-day chart, it cannot make the tabs agree. After a rotation the new adapter starts again at 0, while the chart may have been restored to another period. The header comment says the selection survives rebinding, and that is true, but it does not survive the adapter being created again.

I want three things. First, a getter that returns the current type, 0, 1 or 2. Second, a way to set the type from code. Third, a pair of hooks that write the index into a Bundle and read it back, which the activity can call from its own onSaveInstanceState and onCreate. They all serve one purpose: the host gets control over the selected period.

For setting, I offer setSelected(int) and setSelected(int, boolean). The one-argument form only repaints. A host that restores or mirrors a period usually has already loaded the chart for it, and telling the listener again would reload it. The two-argument form with true reports the type the same way a tap does. That is for a host that wants a programmatic switch to run the same path as a tap. In that form, I check that a listener is set before calling it. The host may call setSelected before setLintener, and unlike a tap, nothing guarantees a listener exists yet.

The tap path keeps calling InterFace directly, as it does now. I do not want to quietly change the rule stated on the InterFace field. A tap without a listener should still fail loudly rather than repaint and do nothing. To share the repaint, I pull "store the index and notifyDataSetChanged" into a private select(int). The click lambda calls select(type) and then the listener, so the order stays as it is: repaint first, then report. The comment about rebinding before the listener is told moves into select, and the lambda keeps a short note.

Validation: onBindViewHolder colours tab i blue only when i equals selected. A selected value of 3 or -1 would leave all three tabs grey, and the listener would get a type it has no period for. So setSelected throws IllegalArgumentException for any type outside 0 to TITLES.length - 1. The bound comes from TITLES, because that array already defines the types. Restoring works differently. Saved state may come from an older layout of the tabs. A bad or missing value there should not crash the activity, so onRestoreInstanceState ignores a null Bundle and any out-of-range stored value, and keeps the current selection.

For the Bundle key, I add a private constant under the titles array, prefixed with the class name so it cannot collide with the activity's own keys. getInt gets the current selected value as its default, so a Bundle without the key changes nothing. That needs an import of android.os.Bundle, which sits between the graphics and view imports.

Timing: setSelected and onRestoreInstanceState may run before the row is created or before the adapter is added to its DelegateAdapter. notifyDataSetChanged is probably harmless then, because no observer is registered yet. When the row is created later, onBindViewHolder reads selected and colours it correctly. So setting first and binding later gives the same result as binding first and setting later.

Examples. Today, with a fresh adapter, tab 0 is blue, and nothing but a tap on another tab changes that. With the new lines, setSelected(2) stores 2 and rebinds. Tabs 0 and 1 turn grey, tab 2 turns blue, the listener hears nothing, and getSelected returns 2. setSelected(1, true) with a listener set makes tab 1 blue and calls onClickLintener(1). setSelected(3) throws and leaves the selection at 2. A Bundle saved while type 1 was selected holds 1 under the key. Passing it to onRestoreInstanceState on a new adapter turns tab 1 blue without a callback. A Bundle holding 5 is ignored.

Callers keep working unchanged. The constructor, setLintener and getLayoutView keep their signatures. A tap still updates, repaints and reports in the same order, and the default selection is still 0. I update the comment on selected to mention setSelected alongside taps.

Tests should pin down several things. getSelected starts at 0 and follows both taps and setSelected. The one-argument setSelected never calls the listener. The boolean form calls it exactly once with the type, and does nothing extra when no listener is set. setSelected rejects -1 and 3. A save and restore round trip brings back the index. A null Bundle, a Bundle without the key, or a Bundle with an out-of-range value leaves the selection unchanged. After setSelected(2), a bound row has only its third child in #0071EE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * The index into this array is the type passed to the listener.
      */
     private static final String[] TITLES = {"1天", "3天", "7天"};
+    /**
+     * Key under which onSaveInstanceState stores the selected index.
+     */
+    private static final String KEY_SELECTED = "MyActorViewPagerAdapter.selected";
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -39,7 +44,8 @@
     private TabLayoutLintener InterFace;
     private View layoutView;
     /**
-     * Index of the highlighted tab. It starts at 0, so the 1-day tab is blue before any tap.
+     * Index of the highlighted tab. It starts at 0, so the 1-day tab is blue before any tap or call
+     * to setSelected.
      */
     private int selected;
 
@@ -54,6 +60,58 @@
 
     public View getLayoutView() {
         return layoutView;
+    }
+
+    /**
+     * Returns the type of the highlighted tab: 0, 1 or 2 for 1, 3 and 7 days.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the tab of the given type without telling the listener, for example to show a
+     * period chosen elsewhere. Throws IllegalArgumentException for a type outside 0 to 2.
+     */
+    public void setSelected(int type) {
+        setSelected(type, false);
+    }
+
+    /**
+     * Highlights the tab of the given type and, when notifyListener is true and a listener is set,
+     * reports the type to it just as a tap would. Throws IllegalArgumentException for a type
+     * outside 0 to 2.
+     */
+    public void setSelected(int type, boolean notifyListener) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("type " + type + " is not between 0 and " + (TITLES.length - 1));
+        }
+        select(type);
+        if (notifyListener && InterFace != null) {
+            InterFace.onClickLintener(type);
+        }
+    }
+
+    /**
+     * Stores the selected index so that onRestoreInstanceState can bring it back after the host
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Highlights the tab stored by onSaveInstanceState without telling the listener. A null
+     * bundle, a missing key or an out-of-range value leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int type = savedState.getInt(KEY_SELECTED, selected);
+        if (type >= 0 && type < TITLES.length) {
+            select(type);
+        }
     }
 
     @Override
@@ -75,10 +133,8 @@
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> {
-                selected = type;
-                // Rebinds the row so that onBindViewHolder repaints every tab with the new
-                // selection, before the listener is told.
-                notifyDataSetChanged();
+                // Repaints the tabs with the new selection before the listener is told.
+                select(type);
                 InterFace.onClickLintener(type);
             });
             // Width 0 with weight 1 splits the row into three equal parts.
@@ -99,6 +155,15 @@
         }
     }
 
+    /**
+     * Records the type as selected and rebinds the row so that onBindViewHolder repaints every tab
+     * with the new selection.
+     */
+    private void select(int type) {
+        selected = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
